Address predictions in the zone selector start only once a query has three characters, and that number is fixed. Some place names are complete with two characters, while other screens may prefer to wait for more input and send fewer lookups. A caller that maps a presenter's query should be able to choose the length from which lookups begin. Callers that choose nothing must keep three, and an empty query must never be looked up.

The prediction branch compares the length of the query with the literal 3, and only a query that passes gets a PlacesClient. Apart from the query itself, nothing handed to either constructor influences that comparison, so a caller has no say in the number. The only switches near it are the presenter's addressPredictionEnabled and flag, and both turn predictions on or off as a whole. Three is a sensible general choice, but it rules out place names that are already complete with two characters, and a screen that wants fewer lookups cannot wait for a fourth.

I make the length part of the mapper's own state, next to mode and flag, and add a presenter constructor that takes it as a fifth argument. The four-argument presenter constructor delegates to it with a default of 3. The other constructor, used with services, sets the same default, because the field is final and that constructor accepts any mode, including one that ends in the prediction branch. I considered reading the number from the presenter, as the branch does for addressPredictionEnabled, but that would need a new member on another class. Passing it in keeps the change here and lets two mappers over one presenter use different lengths. Lowering the literal to 2 would be smaller still, but it would raise the number of lookups for everybody.

Take the query "Au". Today 2 >= 3 is false and no client is created. With the four-argument constructor that stays so, while a mapper built with a minimum of 2 evaluates 2 >= 2 and goes on to the lookup. The query "Ulm" passes today with 3 >= 3 and still passes by default, but a mapper built with 4 holds it back until another character is typed.

A minimum of zero or less needs a decision. Taken literally, 0 would let an empty query through, since 0 >= 0 holds, and a lookup without any text serves nobody. I raise such values to 1 in the constructor instead of throwing, so the field always holds the number that is really applied and the comparison in the branch stays simple. Length is still counted by String.length(), so blanks count as they do now; trimming would be a separate decision about what a query is.

ZoneSelectorPresenter builds its mapper with four arguments and mode 6, so it compiles untouched and keeps its threshold of three. The comments that speak of three characters stop being true for every mapper, and the class comment should mention the extra constructor, so I reword them too. A test should pin the boundary on both sides: lengths 2 and 3 with the default, lengths 1 and 2 with a minimum of 2, and an empty query with a minimum of 0. The constructor part is easy to check through the public field; the lookup itself probably needs a stand-in for the static Places.createClient call.

@@ -4,7 +4,8 @@
  * calls. Modes 3 and 4 issue inventory and transaction calls. Each of these passes flag as
  * executeWithRelogin's boolean. Mode 5 submits card data from an AddCreditCardPresenter, and any
  * other mode looks up place predictions for a ZoneSelectorPresenter. The second constructor only
- * reorders the arguments for the presenter case.
+ * reorders the arguments for the presenter case. The third also takes the query length from which
+ * place predictions are looked up.
  */
 package com.landatia.simple.framework.networking;
 
@@ -44,11 +45,28 @@
      */
     public final boolean flag;
     public final Object service;
+    /** Query length from which predictions are looked up when the caller chooses no other. */
+    public static final int DEFAULT_MIN_PREDICTION_LENGTH = 3;
+    /**
+     * Number of characters a query needs before place predictions are looked up. Only the default
+     * mode reads it. It is never below 1, so an empty query is not looked up.
+     */
+    public final int minPredictionLength;
     public RequestApiMapper(int mode, Object service, Object request, boolean flag) {
         this.mode = mode; this.service = service; this.request = request; this.flag = flag;
+        this.minPredictionLength = DEFAULT_MIN_PREDICTION_LENGTH;
     }
     public RequestApiMapper(BasePresenter presenter, boolean shouldProcessResponse, String request, int mode) {
+        this(presenter, shouldProcessResponse, request, mode, DEFAULT_MIN_PREDICTION_LENGTH);
+    }
+    /**
+     * @param minPredictionLength query length from which predictions are looked up; values below 1
+     *                            count as 1
+     */
+    public RequestApiMapper(BasePresenter presenter, boolean shouldProcessResponse, String request, int mode,
+                            int minPredictionLength) {
         this.mode = mode; this.service = presenter; this.flag = shouldProcessResponse; this.request = request;
+        this.minPredictionLength = Math.max(1, minPredictionLength);
     }
 
     @Override
@@ -76,10 +94,9 @@
                 // Otherwise o, the current ParkingZoneSuggestions, is passed on unchanged.
                 if (((ZoneSelectorPresenter)(service)).addressPredictionEnabled && !flag) {
                     final FindAutocompletePredictionsRequest predictionsRequest = ((ZoneSelectorPresenter)(service)).predictionsRequestBuilder.setQuery((String) request).build();
-                    // place predictions are only looked up from three characters on
-                    if (((String)request).length() >= 3) {
-                        // A new PlacesClient is created for each query of three or more
-                        // characters.
+                    // place predictions are only looked up from minPredictionLength characters on
+                    if (((String)request).length() >= minPredictionLength) {
+                        // A new PlacesClient is created for each query that is long enough.
                         PlacesClient mPlacesClient = Places.createClient(((ZoneSelectorPresenter)(service)).view.getContext());
                         // The Places task becomes an Observable and its result is mapped on the
                         // computation scheduler. Any error first goes to a CallbackConsumer and is
